The image cache size shown in the software settings screen does not match what "clear cache" actually removes. Clearing all image cache also deletes Glide's folder under the external cache directory, but both size queries only measure the folder under the internal cache directory. Anything sitting in the external folder is never counted, so the number users see before clearing can be too small. The size queries, as text and as a megabyte number, should count both places. When external storage is unavailable, the result should be exactly what it is today.

Both size queries build one path each: the cache directory from getCacheDir plus Glide's default folder name, DEFAULT_DISK_CACHE_DIR. getCacheSize sends that folder through getTotalSize and formatByteSize. getCacheSizeNumber sends it through getFileOrFilesSize with SIZETYPE_MB. clearImageAllCache, in contrast, clears Glide's disk and memory caches and then deletes the same folder name under getExternalCacheDir. So the external folder is one of the things the clear removes, but neither measurement ever looks at it.

The settings screen reads getCacheSizeNumber after calling clearImageAllCache, and it probably also shows the value before clearing. If the external folder holds data, the number offered to the user leaves that data out. My plan is to make each measurement return the sum of the internal folder and the external folder.

There is a second, smaller issue in the same area. getExternalCacheDir may return null when external storage is not mounted. The current string concatenation then produces the relative path "null/" followed by the folder name. That is harmless for deletion only because such a path almost certainly does not exist. I want two private helpers that build the folders as File objects with new File(parent, child). The external helper returns null when there is no external cache directory. clearImageAllCache then deletes only when that File is non-null, and both measurements skip the external part in that case. The internal path stays the same as before; new File(dir, name) gives the same path as dir + "/" + name.

For the megabyte number I cannot simply call getFileOrFilesSize twice and add the results. Each call rounds to two decimals through FormetFileSize, so the sum would carry two rounding errors. Instead I will move the byte-counting part, the isDirectory branch with its try/catch, into a private method that returns a long. getFileOrFilesSize becomes a thin wrapper that converts that long. It is public, so its signature and results must stay the same. After the move it still returns 0 bytes on any failure, logs the same message, and converts with the same sizeType. getCacheSizeNumber can then add the raw byte counts and convert once. getCacheSize already works in bytes through getTotalSize, so it only needs to add the two totals before formatting.

I also check that the external folder is a directory before measuring it. Glide's default disk cache lives under the internal directory, so on most devices the external folder probably does not exist. getTotalSize handles a missing folder by letting listFiles return null, catching the NullPointerException and reporting it through CommonUtils.getException. Without the isDirectory check, every getCacheSize call would report a pointless exception. The internal folder keeps its current handling.

An example: the internal folder holds 1048576 bytes and the external folder holds 524288 bytes. Today getCacheSizeNumber returns 1.0 and getCacheSize returns "1.00MB". With the change the total is 1572864 bytes. FormetFileSize divides by 1048576 and gives 1.5. formatByteSize reaches f2 = 1.5, finds f3 below 1, and gives "1.50MB". If external storage is unavailable, or the external folder is absent, both methods return exactly what they return now.

Callers keep working unchanged. clearImageAllCache, getCacheSize, getCacheSizeNumber and getFileOrFilesSize keep their signatures. The only difference a caller will see is the larger, more accurate size when the external folder has content. The comment on clearImageAllCache describes the path it deletes, so I will update it to mention the null case. The comment in getCacheSize describes only the internal folder, so it needs rewording as well.

A test should cover three cases: content in both folders, a null external cache directory, and an external directory with no Glide folder. In each case it should check that getCacheSizeNumber equals the combined bytes converted once. For the values above it should also check that getCacheSize returns "1.50MB". A last check should confirm that getFileOrFilesSize on a single file or folder still returns its previous value.

@@ -76,18 +76,40 @@
         }
         clearImageDiskCache(context);
         clearImageMemoryCache(context);
-        // Builds the path of Glide's default folder name under the external cache directory and
-        // deletes it together with everything inside.
-        String ImageExternalCatchDir = context.getExternalCacheDir() + "/" + ExternalCacheDiskCacheFactory.DEFAULT_DISK_CACHE_DIR;//外部磁盘缓存路径
-        deleteFileOrDir(ImageExternalCatchDir, true);
+        // Deletes Glide's default folder under the external cache directory together with
+        // everything inside; nothing is deleted when external storage is unavailable.
+        File imageExternalCacheDir = getExternalImageCacheDir(context);//外部磁盘缓存路径
+        if (imageExternalCacheDir != null) {
+            deleteFileOrDir(imageExternalCacheDir.getAbsolutePath(), true);
+        }
+    }
+
+    //Glide内部磁盘缓存目录
+    private File getInternalImageCacheDir(Context context) {
+        return new File(context.getCacheDir(), ExternalCacheDiskCacheFactory.DEFAULT_DISK_CACHE_DIR);
+    }
+
+    //Glide外部磁盘缓存目录，外部存储不可用时返回null
+    private File getExternalImageCacheDir(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return null;
+        }
+        return new File(externalCacheDir, ExternalCacheDiskCacheFactory.DEFAULT_DISK_CACHE_DIR);
     }
 
     //获取缓存大小
     public String getCacheSize(Context context) {
         try {
-            // Measures the same folder name under the internal cache directory and returns text
-            // such as 1.50MB, or an empty string on error.
-            return formatByteSize(getTotalSize(new File(context.getCacheDir() + "/" + ExternalCacheDiskCacheFactory.DEFAULT_DISK_CACHE_DIR)));
+            // Measures Glide's folder under the internal cache directory plus, when present, the
+            // same folder under the external cache directory, and returns text such as 1.50MB,
+            // or an empty string on error.
+            long totalSize = getTotalSize(getInternalImageCacheDir(context));
+            File externalDir = getExternalImageCacheDir(context);
+            if (externalDir != null && externalDir.isDirectory()) {
+                totalSize += getTotalSize(externalDir);
+            }
+            return formatByteSize(totalSize);
         } catch (Exception e) {
             CommonUtils.getException(e);
             return "";
@@ -98,7 +120,13 @@
     //获取缓存大小
     public double getCacheSizeNumber(Context context) {
         try {
-            return getFileOrFilesSize(new File(context.getCacheDir() + "/" + ExternalCacheDiskCacheFactory.DEFAULT_DISK_CACHE_DIR), SIZETYPE_MB);
+            // Sums the raw bytes of both folders before converting, so rounding happens once.
+            long totalBytes = getFileOrFilesBytes(getInternalImageCacheDir(context));
+            File externalDir = getExternalImageCacheDir(context);
+            if (externalDir != null && externalDir.isDirectory()) {
+                totalBytes += getFileOrFilesBytes(externalDir);
+            }
+            return FormetFileSize(totalBytes, SIZETYPE_MB);
         } catch (Exception e) {
             CommonUtils.getException(e);
             return 0d;
@@ -189,6 +217,11 @@
      * @throws Exception
      */
     public double getFileOrFilesSize(File f, int sizeType) {
+        return FormetFileSize(getFileOrFilesBytes(f), sizeType);
+    }
+
+    //获取指定文件或文件夹的字节数，失败时返回0
+    private long getFileOrFilesBytes(File f) {
         long size = 0;
         try {
             // Any failure along the way, such as a null file list, gives a size of 0 before unit
@@ -204,7 +237,7 @@
             size = 0;
         }
 
-        return FormetFileSize(size, sizeType);
+        return size;
     }
 
 
